Each traveller row fixes its slot number when it is drawn and keeps using it for taps. If slots are removed or moved without every row being redrawn, tapping a row opens the selection screen for the wrong slot, so the chosen passenger can land in someone else's place.

Rework the tap handling so that a row always acts on the slot it occupies at the moment of the tap, for both selecting and editing. Drawing a row should only draw it. A tap on a row that currently has no slot should do nothing. What the launched screens receive otherwise stays the same.

The weakness is in how onBindViewHolder treats pos. It is used to read the entry and draw the row, which is fine, but it is also captured by the click listener on itemView and later sent as IntentModel.position. The comment beside it admits the consequence: if slots move, the list has to be rebound for the right position to travel with the intent. That puts a duty on every caller which nothing enforces.

The cause is a mismatch of lifetimes. The number passed to onBindViewHolder is true while the row is being drawn. RecyclerView does not bind a row again merely because an item above it was removed or moved; it shifts the holder's own position and leaves its views and listeners alone. A listener that closed over the old number therefore carries on with it.

Take three adult slots, where the last row is bound with pos 2. Suppose the first slot is removed from the list and announced with notifyItemRemoved(0). The row now sits at position 1 in a list of two. Under the present lines a tap still puts 2 into the position extra, which is past the end of the list. With the position asked for at tap time, the same tap sends 1, which is the slot the user touched.

In the ordinary case nothing differs. If the list is untouched since binding, or every row has been bound again, the row at position 2 sends 2 both before and after. The traveller type, the international flag and the candidate list are put into the intent from the same sources under the same keys, so the selection screen receives what it receives today.

The textEdit listener has the same flaw in another form. It captures data, the entry read from passengerListModelSelected at bind time. If that entry is replaced in the list before the row is drawn again, the edit screen would be given the old passenger. The view is set to GONE on every bind, so a user does not reach it at present, but leaving one listener on the old scheme beside one on the new would be a trap for whoever shows that view later.

The place to fix this is the ViewHolder. It is the object whose position RecyclerView keeps up to date, and it already holds the binding. If its constructor sets both listeners, each asks getAdapterPosition() when it fires. The listeners then belong to the row for its whole life, and onBindViewHolder goes back to filling in text and visibility. It also stops two listener objects being created on every bind, though that is a side benefit and not the reason.

The smaller alternative is to leave the listeners in onBindViewHolder and replace pos with holder.getAdapterPosition() inside them. That would cure the wrong slot number, but binding would still mix drawing with building intents, and data would still be an easy thing to capture by accident. Requiring callers to redraw everything after each change is the other option, and it is what the existing comment asks for; it is easy to forget and fails silently.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(). The newer method exists only from RecyclerView 1.2, and I would have to check which version the project builds against. The older one is deprecated in recent versions but still works, and for an adapter attached directly to its list the two give the same answer.

That call can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. There is no slot to act on then, so both listeners ignore the tap. This is a small visible difference: today such a tap launches a screen with the captured number. Sending -1 on to the selection screen would be worse than either.

The intent building moves into two private methods on the adapter, openTravellerSelection and openTravellerEdit, each taking a position. They stay on the adapter because they need its activity, launcher, type and lists. The choice of candidate list keeps its order: "1" gives the adults, "2" the children, and any other code falls through to the infants. The edit method still calls Utility.setEnableDisablebtn on the tapped view and prints the passenger before launching, so it needs the view as well as the position.

For callers nothing has to be rewritten. I know that FlightDetailsActivity builds one of these adapters for the selected adults, one for the children and one for the infants, and neither the adapter's constructor nor the ViewHolder constructor takes different arguments. Whether that screen ever uses the item-level notifications still has to be checked; if it always redraws everything, the fault is latent there, and this removes it before someone makes the refresh finer.

One limit stays. The placeholder number, such as "Adult 3" for position 2, is text drawn at bind time, so a row that shifts up keeps its old label until it is bound again. Renumbering would mean the adapter watching its own notifications and redrawing neighbours, which is a separate matter. I state it in the comment on those labels, so that nobody reads the tap handling as having solved the numbering too.

A few comments need to follow the behaviour. The warning that pos is captured goes away with the listener it describes. The opening description says that the intent carries the row position, and it should say which position that is. The ViewHolder's own comment speaks only of keeping the binding and should mention that it now wires the taps and why.

A test should bind three slots, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and check that the launched intent carries position 1. A second should tap an unmoved row for each of "1", "2" and "3" and check the type and candidate list. A third should trigger textEdit directly after its entry has been replaced and expect the new passenger in selectedPassenger. A last one should tap a holder with no adapter position and expect no launch at all.

@@ -2,8 +2,9 @@
  * Lists the traveller slots of one type, with adult, child and infant coded "1", "2" and "3", and
  * lets the user fill each slot. Each row shows either a numbered placeholder or the chosen
  * passenger's name and birth date. Tapping a row launches SelectFlightTravellersActivity through
- * the caller's result launcher. The intent carries the row position and the full candidate list
- * for that type from flightmodel. Results from both the selection and edit screens come back to
+ * the caller's result launcher. The intent carries the position the row holds when it is tapped
+ * and the full candidate list for that type from flightmodel.
+ * Results from both the selection and edit screens come back to
  * whoever registered intentLauncher.
  */
 package com.selnemex.cubber.Adapter;
@@ -69,6 +70,7 @@
         // entry whose first name is empty.
         PassengerListModel data = passengerListModelSelected.get(pos);
         // Placeholder labels number rows from 1, so position 2 of an adult list reads "Adult 3".
+        // The number is only drawn here, so slots that move need a rebind to be renumbered.
         if (Utility.isEmptyVal(data.getU_FNAME())) {
             if (travellerType.equalsIgnoreCase("1")) {
                 holder.binding.textTravellerName.setText("Adult " + String.valueOf(pos + 1));
@@ -90,53 +92,13 @@
             holder.binding.textTravellerPassport.setText(activity.getResources().getString(R.string.date_of_birth_s) + data.getDATE_OF_BIRTH());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is captured when the row is bound, so if slots move, the list must be
-                // rebound for the right position to travel with the intent.
-                Intent intent = new Intent(activity, SelectFlightTravellersActivity.class);
-
-                intent.putExtra(IntentModel.TravellerType, travellerType);
-                intent.putExtra(IntentModel.position, pos);
-                intent.putExtra(IntentModel.isInternational, isInternational);
-                // The full candidate list for this type is sent, not just the selected entries.
-                // Any code other than "1" or "2" falls through to the infant list.
-                if (travellerType.equalsIgnoreCase("1")) {
-                    intent.putExtra(IntentModel.TravellerList, flightmodel.getAdults());
-                } else if (travellerType.equalsIgnoreCase("2")) {
-                    intent.putExtra(IntentModel.TravellerList, flightmodel.getChildren());
-
-                } else {
-                    intent.putExtra(IntentModel.TravellerList, flightmodel.getInfant());
-                }
-
-
-                intentLauncher.launch(intent);
-            }
-        });
+        // Taps are wired once in ViewHolder, so pos is used for drawing only.
         // The edit and checkbox views are hidden and the arrow is shown on every bind, so recycled
         // rows always look like a tap-to-select slot.
         holder.binding.textEdit.setVisibility(View.GONE);
         holder.binding.isChecked.setVisibility(View.GONE);
 
         holder.binding.imgRight.setVisibility(View.VISIBLE);
-        holder.binding.textEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.setEnableDisablebtn(activity, v);
-                Utility.PrintLog("data", new Gson().toJson(data));
-
-                // Opens the add screen with this row's passenger. The editPassenger extra uses its
-                // own key constant as its value.
-                Intent intent = new Intent(activity, AddFlightTravellerActivity.class);
-                intent.putExtra(IntentModel.isInternational, isInternational);
-                intent.putExtra(IntentModel.TravellerType, travellerType);
-                intent.putExtra(IntentModel.selectedPassenger, data);
-                intent.putExtra(IntentModel.editPassenger, IntentModel.editPassenger);
-                intentLauncher.launch(intent);
-            }
-        });
 
     }
 
@@ -146,8 +108,45 @@
     }
 
     /**
+     * Opens the selection screen for the slot at position. The full candidate list for this type
+     * is sent, not just the selected entries.
+     */
+    private void openTravellerSelection(int position) {
+        Intent intent = new Intent(activity, SelectFlightTravellersActivity.class);
+        intent.putExtra(IntentModel.TravellerType, travellerType);
+        intent.putExtra(IntentModel.position, position);
+        intent.putExtra(IntentModel.isInternational, isInternational);
+        // Any code other than "1" or "2" falls through to the infant list.
+        if (travellerType.equalsIgnoreCase("1")) {
+            intent.putExtra(IntentModel.TravellerList, flightmodel.getAdults());
+        } else if (travellerType.equalsIgnoreCase("2")) {
+            intent.putExtra(IntentModel.TravellerList, flightmodel.getChildren());
+        } else {
+            intent.putExtra(IntentModel.TravellerList, flightmodel.getInfant());
+        }
+        intentLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the add screen with the passenger now held by the slot at position. The editPassenger
+     * extra uses its own key constant as its value.
+     */
+    private void openTravellerEdit(View v, int position) {
+        PassengerListModel data = passengerListModelSelected.get(position);
+        Utility.setEnableDisablebtn(activity, v);
+        Utility.PrintLog("data", new Gson().toJson(data));
+        Intent intent = new Intent(activity, AddFlightTravellerActivity.class);
+        intent.putExtra(IntentModel.isInternational, isInternational);
+        intent.putExtra(IntentModel.TravellerType, travellerType);
+        intent.putExtra(IntentModel.selectedPassenger, data);
+        intent.putExtra(IntentModel.editPassenger, IntentModel.editPassenger);
+        intentLauncher.launch(intent);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly without
-     * lookups.
+     * lookups. It also wires the row's taps, because only the holder knows which slot it occupies
+     * at the moment of a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddFlightTravellersBinding binding;
@@ -155,6 +154,26 @@
         public ViewHolder(ItemAddFlightTravellersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A row that is being removed or awaits layout has no position, and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTravellerSelection(position);
+                    }
+                }
+            });
+            binding.textEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTravellerEdit(v, position);
+                    }
+                }
+            });
         }
     }
 }
